When an imported file starts with a byte order mark, the returned text begins with an invisible U+FEFF. This happens for UTF-8 files saved with a BOM and for UTF-16 files that carry FF FE or FE FF. That stray character ends up at the start of the first imported line, where it breaks comparisons and shows up as junk. The charset detection already recognises these marks, so the reader should leave the mark out of the text. The text after the mark, and files without a BOM, should be returned exactly as today.

Today convertCodeAndGetText wraps the file stream in a BufferedInputStream, marks it, reads three bytes into a throwaway array, and rewinds. The comment there says this outright: the reader still starts at byte 0 and any BOM goes to the decoder along with the text. The charset comes from getCharset, which looks at the same first three bytes. It picks UTF-16LE for FF FE, UTF-16BE for FE FF and UTF-8 for EF BB BF.

The trouble is that none of those three charset names strips a mark when decoding. Java's UTF-8 decoder passes EF BB BF through as U+FEFF. The explicit-endian UTF-16LE and UTF-16BE decoders do the same with their two-byte mark. Only the plain "UTF-16" name would eat it, and getCharset never returns that. So every file that getCharset identifies by its BOM comes back with U+FEFF as the first character of the first line. Text imported line by line for calls and documents, which is what the two activities feed it into, will carry that invisible character at its head.

The fix belongs in the reader, because the detection side is already right. I want the three peeked bytes to do something useful. I will read them reliably, rewind, and then skip exactly as many bytes as the mark occupies before the InputStreamReader sees the stream. The charset passed to the reader stays the one getCharset returns, so decoding of the rest is unchanged.

To keep the two halves from drifting apart, I will move the BOM recognition out of getCharset into a small private helper, getBomCharset. It takes the three head bytes and returns the charset name or null. getCharset then uses it where the three if/else branches stand now. A second helper, getBomLength, maps that result to 3 for UTF-8 and 2 for either UTF-16 mark. The reader side then asks the same question that getCharset asked, and a file that getCharset calls UTF-16LE by its mark is exactly the file whose first two bytes get skipped.

The other approach the code suggests is to strip a leading '\uFEFF' from the first line after reading. That is shorter. But it would also remove a U+FEFF that is genuinely the first character of a BOM-less file decoded as GBK or detected UTF-8. It would also leave the decision disconnected from the byte-level detection. Skipping bytes that were positively identified as a mark is more precise.

The zero-filled head array matters for short files. getCharset's existing checks compare first3Bytes against non-zero constants, so positions the file never filled (still 0) can never match. A two-byte file FF FE still counts as UTF-16LE, and a two-byte EF BB does not count as UTF-8. The helper keeps that exact comparison logic, so getCharset's results do not change for any input. On the reader side I fill the head with a loop until three bytes are in or the stream ends, rather than trusting a single read call. The skip happens right after reset, and the mark bytes were just read into the buffer, so skip is served from the buffer. A mark is only recognised when its non-zero bytes were really read, so the skip can never ask for bytes that are not there. mark(4) covers the three bytes read.

Two examples pin the behaviour. A file EF BB BF 61 0A is detected as UTF-8. Today it returns "\uFEFFa\n"; with the change the three mark bytes are skipped and it returns "a\n". A file FF FE 61 00 is detected as UTF-16LE. Today it gives "\uFEFFa\n", and afterwards it gives "a\n". A GBK or BOM-less UTF-8 file such as 61 0A has a head that matches no mark, so nothing is skipped and the result stays "a\n". An empty file leaves the head as zeros and reads nothing, so it stays "". A file made only of EF BB BF used to return "\uFEFF\n" and now returns "", because readLine finds no line after the mark.

Callers see only the missing leading U+FEFF. Signatures, the trailing "\n" per line, the swallowed exceptions and the GBK default all stay as they are. The test class probably builds files and compares convertCodeAndGetText output. Any case there that expected the mark in the output would need updating, and that still has to be checked. New cases should cover a UTF-8 BOM file, a UTF-16LE BOM file and a UTF-16BE BOM file, each expecting text without U+FEFF. They should also cover a BOM-only file expecting an empty string. A BOM-less file whose first character really is U+FEFF in UTF-8 cannot keep it, since its bytes are EF BB BF, exactly the UTF-8 mark. That case is in fact indistinguishable and will be skipped, which is the accepted meaning of those bytes.

Two comments become false and need mending. One is the comment above the peek in convertCodeAndGetText, which says the BOM goes to the decoder. The other is the header comment at the top, which describes the flow. It should now mention that a byte order mark is skipped before the text is read line by line. The comment in getCharset about GBK being returned when there is no BOM stays true, since the helper returns null in exactly those cases.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file into a String after guessing its encoding from its bytes.
  * convertCodeAndGetText opens the file for reading, and getCharset opens it a second time to pick
- * the charset; the text is then read line by line. I/O errors are printed and swallowed, so the
+ * the charset; a byte order mark at the start is skipped so the text does not begin with U+FEFF,
+ * and the text is then read line by line. I/O errors are printed and swallowed, so the
  * caller gets whatever text was read, or an empty string.
  */
 package com.ralvifen.tele.utils;
@@ -20,11 +21,21 @@
         StringBuilder result = new StringBuilder();
         try (FileInputStream in = new FileInputStream(file)) {
             BufferedInputStream bin = new BufferedInputStream(in);
-            // Peeks at three bytes and rewinds, so the reader below still starts at byte 0 and any
-            // BOM goes to the decoder along with the text.
+            // Peeks at three bytes and rewinds, then skips the byte order mark that getCharset
+            // recognises, so the decoder starts right after it; without a BOM nothing is skipped.
             bin.mark(4);
-            bin.read(new byte[3]);
+            byte[] head = new byte[3];
+            int headCount = 0;
+            while (headCount < head.length) {
+                int n = bin.read(head, headCount, head.length - headCount);
+                if (n == -1) {
+                    break;
+                }
+                headCount += n;
+            }
             bin.reset();
+            // The mark bytes were just read into the buffer, so skip takes them from there.
+            bin.skip(getBomLength(head));
             // 按检测出的文件编码读取
             BufferedReader br = new BufferedReader(new InputStreamReader(bin, getCharset(file)));
             // 输出每一行
@@ -57,15 +68,9 @@
             if (bis.read(first3Bytes, 0, 3) == -1) {
                 return charset;
             }
-            if (first3Bytes[0] == (byte) 0xFF && first3Bytes[1] == (byte) 0xFE) {
-                charset = "UTF-16LE";
-                checked = true;
-            } else if (first3Bytes[0] == (byte) 0xFE && first3Bytes[1] == (byte) 0xFF) {
-                charset = "UTF-16BE";
-                checked = true;
-            } else if (first3Bytes[0] == (byte) 0xEF && first3Bytes[1] == (byte) 0xBB
-                    && first3Bytes[2] == (byte) 0xBF) {
-                charset = "UTF-8";
+            String bomCharset = getBomCharset(first3Bytes);
+            if (bomCharset != null) {
+                charset = bomCharset;
                 checked = true;
             }
             bis.reset();
@@ -114,5 +119,28 @@
         return charset;
     }
 
+    // Recognises the byte order marks getCharset reports; head holds the first three bytes of the
+    // file, with zeros where the file is shorter, so missing bytes never match a mark.
+    private static String getBomCharset(byte[] head) {
+        if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            return "UTF-16LE";
+        } else if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            return "UTF-16BE";
+        } else if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+                && head[2] == (byte) 0xBF) {
+            return "UTF-8";
+        }
+        return null;
+    }
+
+    // Number of bytes the byte order mark at the start of head takes, or 0 without one.
+    private static int getBomLength(byte[] head) {
+        String bomCharset = getBomCharset(head);
+        if (bomCharset == null) {
+            return 0;
+        }
+        return "UTF-8".equals(bomCharset) ? 3 : 2;
+    }
+
 
 }
